A download that cannot fit on the disk still starts and wastes traffic before it breaks. When the server states the file size and the target location lacks room for what remains, fail up front with a disk error, and keep any partial file being resumed.

Once the target file is chosen, the job sets cleanupNeeded to true and goes straight on to the GET phase. Nothing at that point compares the size the server announced with the room left on the disk, although totalBytesFromServer and downloadedBytes are both settled by then. A shortage can therefore only show up while the body is being written, after data has already been transferred.

I want the check directly before cleanupNeeded becomes true. Its comment says any error from there on should remove the target file, so failing a line later would throw away a partial file that is still good for resuming once space is freed. Checking any earlier is no use either, because the amount needed depends on the resume offset. The catch block picks the error type from the message text: a message containing "directory" becomes DISK_IO_ERROR, anything else NETWORK_ERROR. Wording the new exception around the directory gives the right type without a second mechanism, but the comment claiming that only the directory-creation message has that word has to be corrected.

Take a file of 8000 bytes with 3000 already on disk and 4000 usable. Today the job carries on to the GET. With the check, 5000 bytes are required, 4000 is less, and the listener gets a Failure with DISK_IO_ERROR whose message states both numbers. With exactly 5000 usable the comparison is not met and the download proceeds as before. A length of -1 means the size is unknown, so the check is skipped.

The usable figure is only a snapshot: another download or app can still fill the disk afterwards, so write errors remain possible and their handling stays necessary. A test should pin down the equal-space boundary, the unknown length, the error type, and that a resumable partial file survives the refusal. Callers keep the same signature; DownloadService passes its callback as before and probably needs nothing new, since this arrives as an ordinary Failure state.

@@ -143,6 +143,20 @@
                     targetFile = potentialFile
                 }
 
+                // 4. 检查剩余空间，不足时在发送GET之前失败，可续传的部分文件会保留
+                // An unknown length (-1) skips the check. A resumed file needs only the missing
+                // bytes. Example: 3000 of 8000 bytes on disk needs 5000 more.
+                if (totalBytesFromServer != -1L) {
+                    val requiredBytes = totalBytesFromServer - downloadedBytes
+                    val usableBytes = directory.usableSpace
+                    if (usableBytes < requiredBytes) {
+                        throw IOException(
+                            "Not enough space in directory $directoryPath: " +
+                                "$requiredBytes bytes needed, $usableBytes available"
+                        )
+                    }
+                }
+
                 cleanupNeeded = true // 从这里开始，任何错误都应该清理这个targetFile
 
                 // =======================================================
@@ -171,8 +185,9 @@
                 dispatchState(listener, DownloadState.Canceled(jobId))
                 // 若 cleanupNeeded 为 true，会在 finally 中清理文件
             } catch (e: Exception) {
-                // The type is chosen from the message text; only the directory-creation message
-                // contains "directory", so HEAD and GET status failures count as network errors.
+                // The type is chosen from the message text; only the directory-creation and
+                // free-space messages contain "directory", so HEAD and GET status failures count
+                // as network errors.
                 val errorType = if (e.message?.contains("directory") == true) ErrorType.DISK_IO_ERROR else ErrorType.NETWORK_ERROR
                 dispatchState(listener, DownloadState.Failure(errorType, e, jobId))
             } finally {
